The quick filter test for the processors table says that removing the filter leaves the table's own filter as it was, yet it only looks at the filter after the removal. It never establishes how the filter stood beforehand, nor that the removal entry is absent until a quick filter is chosen. It also stops after one removal, so a quick filter that cannot be chosen or removed a second time would go unnoticed. Please have the tests cover the starting state, compare against it after removal, and cover choosing and removing the same quick filter twice.

The class comment promises that removing a quick filter leaves the table's own filter as it was. The test does not quite show that. It waits for three rows, chooses PROCESSOR EQ _Total straight away, removes it, and only then reads the filter from the view's state. The closing assertions say that there is exactly one expression list and that it holds one expression. That is a statement about the end, with nothing said about the beginning.

The gap matters because "as it was" is a comparison. Suppose the filter starts with two lists of one expression each and the removal wrongly takes one of them away as well. The present assertions see one list of size 1 and nothing after it, and they pass. With the starting sizes read first and expected to be [1], the test stops on [1, 1] before any menu is opened. When the sizes are [1] at both ends, both the present and the new checks pass.

The menu has the same one-sidedness. The test asserts that PROCESSOR == _Total is gone after the removal, but never that it is missing before the choice. If that entry were there from the start, the later lookup would say little about the quick filter. So I look for it in the first menu, expect null, and choose PROCESSOR EQ _Total from that same menu. This costs no extra right-click, and it means the menu variable is declared a little earlier and assigned again after the choice.

The second need is repetition. One choice and one removal cannot tell a clean removal from one that leaves something behind and spoils the next choice. I want a separate test for this rather than a longer first one, so that a failure names the broken behaviour by itself. It runs two rounds of choosing and removing on the same cell, and after each round it expects three rows, no removal entry and the starting sizes. The round number goes into the assertion messages, since a failure in round 2 alone points at leftovers from round 1.

Four places now need to read the filter, or five reads counting the rounds, so the casts through -4050 and -4051 belong in one small helper. It returns the sizes of the expression lists in order. I prefer a list of integers to keeping the ExpressionDefinition from before, because the view may well change that object in place, and then comparing it with itself would prove nothing. A list of sizes is a snapshot taken at the time of the call.

No existing check gets weaker. Today an empty extra list left behind gives sizes of 1 and 0, and the test fails on hasMoreElements. Under the new comparison [1] differs from [1, 0], so it still fails, and the message now shows both shapes. The expectation of exactly one list with one expression also stays, because the starting value is compared with Arrays.asList(1) and the final value with the starting one.

Sizes are not contents. If the removal swapped the table's own expression for another one, the sizes would still match and these tests would not notice. The present test has the same limit. All that it relies on from ExpressionList is size, and I don't want to lean on a text form or an equality that I have not confirmed. Counting expressions per list is enough to catch a lost, doubled or leftover part, which are the likely mistakes in a removal.

Timing needs some care. Choosing or removing a filter probably reloads rows, so the second test waits for three rows after each removal before it opens the menu on row 0 again. The wait is the same one that the first test already uses after opening the view. I also clear the menu selection before reading the filter in each round, just as the first test does before its closing check, and so no menu is left open at the end.

One assumption has to be checked when the tests are first run: that the view's state already carries the filter once the three rows are up, and does not receive it only when a quick filter is first chosen. The comment calls it the table's own filter, so this is probably the case. The second test also opens the same view on winhost1 once more, which should be harmless because openView is a shared helper. The class comment gains a few words on choosing again, so that it describes both tests.

@@ -15,7 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -28,7 +31,7 @@
 /**
  * A quick filter chosen on a cell of the processors table, beside the table's own filter: the
  * table's menu then offers its "AND" form and its removal, and removing it leaves the table's own
- * filter as it was.
+ * filter as it was and the same quick filter free to be chosen again.
  */
 public class KeyedTableAdapterTest {
 
@@ -37,18 +40,37 @@
         final KeyedTableAdapter view = (KeyedTableAdapter) WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class);
         final JTable table = view.getTableComponent();
         MenuBarAdapterTest.waitFor(() -> table.getRowCount() == 3 ? Boolean.TRUE : null);
-        click(menuOn(table, 0, 1), "PROCESSOR EQ _Total");
+        List<Integer> own = filterSizes(view);
+        assertEquals(Arrays.asList(1), own);
+        Container menu = menuOn(table, 0, 1);
+        assertNull(AckDialogTest.find(menu, "PROCESSOR == _Total"));
+        click(menu, "PROCESSOR EQ _Total");
 
-        Container menu = menuOn(table, 0, 1);
+        menu = menuOn(table, 0, 1);
         assertNotNull(AckDialogTest.find(menu, "AND PROCESSOR EQ _Total"));
         click(menu, "PROCESSOR == _Total");
 
         assertNull(AckDialogTest.find(menuOn(table, 0, 1), "PROCESSOR == _Total"));
         SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-        ExpressionDefinition filter = (ExpressionDefinition) ((PBased) view.getState().getProperty("-4050")).getProperty("-4051");
-        Enumeration lists = filter.elements();
-        assertEquals(1, ((ExpressionList) lists.nextElement()).size());
-        assertEquals(false, lists.hasMoreElements());
+        assertEquals(own, filterSizes(view));
+    }
+
+    @Test(timeout = 60000)
+    public void aRemovedQuickFilterCanBeChosenAndRemovedAgain() throws Exception {
+        final KeyedTableAdapter view = (KeyedTableAdapter) WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class);
+        final JTable table = view.getTableComponent();
+        MenuBarAdapterTest.waitFor(() -> table.getRowCount() == 3 ? Boolean.TRUE : null);
+        List<Integer> own = filterSizes(view);
+
+        for (int round = 1; round <= 2; round++) {
+            click(menuOn(table, 0, 1), "PROCESSOR EQ _Total");
+            click(menuOn(table, 0, 1), "PROCESSOR == _Total");
+            MenuBarAdapterTest.waitFor(() -> table.getRowCount() == 3 ? Boolean.TRUE : null);
+
+            assertNull("round " + round, AckDialogTest.find(menuOn(table, 0, 1), "PROCESSOR == _Total"));
+            SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            assertEquals("round " + round, own, filterSizes(view));
+        }
     }
 
     /** Right-clicks a cell of the table; returns its menu. */
@@ -65,6 +87,17 @@
         });
     }
 
+    /** The sizes of the expression lists of the view's filter, in their order. */
+    static List<Integer> filterSizes(KeyedTableAdapter view) throws Exception {
+        ExpressionDefinition filter = (ExpressionDefinition) ((PBased) view.getState().getProperty("-4050")).getProperty("-4051");
+        List<Integer> sizes = new ArrayList<>();
+        Enumeration lists = filter.elements();
+        while (lists.hasMoreElements()) {
+            sizes.add(((ExpressionList) lists.nextElement()).size());
+        }
+        return sizes;
+    }
+
     /** Chooses the item of a menu (its submenus included) with a text. */
     static void click(Container menu, String text) throws Exception {
         final AbstractButton item = (AbstractButton) AckDialogTest.find(menu, text);
